On the password confirmation screen the only way to send the password is to tap the validate button. Nothing happens for the keyboard's Done key or for Enter on a hardware keyboard, so the user has to leave the keyboard for one short field. Let both keys send the password just as the button does, including the prompt for an empty entry. Close the on-screen keyboard once a password goes out. With several ways to send, a further attempt while a check is still under way should be ignored, so that only one check runs at a time.

The screen has one input and one action, yet the two are joined only through the button. In `bind` the sole listener concerned with sending is the click listener on `bt_validate`; `et_password` gets none. The reading of the field, the empty test and the call to `execute_validatepass` all sit inside the `R.id.bt_validate` case of `onClick`. Whatever the keyboard reports when the user finishes typing, nothing here picks it up.

The first thing I need is a place for the sending logic that is not tied to a click. I move the body of that case into `submit_validatepass` and let the case call it. The alternative the code suggests is to call `bt_validate.performClick()` from the keyboard handler, which is shorter. I prefer the method, because a key press then does not pretend to be a click, and the rule about a check already under way has one obvious home.

The platform offers `TextView.OnEditorActionListener` for exactly this purpose, and it covers both kinds of keyboard. The on-screen action key arrives with the action id, here `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives without a specific action but with a `KeyEvent`. A plain key listener on the field would be the wrong tool, since soft keyboards are not obliged to send key events at all.

Hardware Enter needs some care. When the listener consumes the press, the text view calls it again for the release, and a key held down can produce repeats as well. If I submitted on every call, one Enter on an empty field would show the toast twice. So I submit only for `ACTION_DOWN` with a repeat count of zero, and return true for the remaining Enter events so that they do not fall through to the default handling, which may move the focus.

The action key also has to be a Done key in the first place. The field's layout probably declares a single-line password input, but I do not want to rely on it also declaring an action. In `rend` I therefore set the action to Done. Calling `setImeOptions` with the bare constant would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with `IME_ACTION_DONE`. That the input is single-line still has to be checked on a device, because a multi-line field would usually offer a newline key instead.

Returning true for Done has a consequence: the text view then skips its own handling, and that handling is what normally closes the keyboard. I have to close it myself. `hide_passinput` does so through `InputMethodManager` with the window token of `et_password`. I call it from `submit_validatepass` just before the request starts, so the button route closes the keyboard too. That is a small visible difference for people who tap, and a sensible one, as a server message may otherwise appear behind the keyboard.

For an empty entry I leave the keyboard open. The user has to type something next, so closing it would only cost another tap. The existing response stays as it is: `et_password.selectAll()` and the toast 请输入密码, with no request sent. The test is still `StringUtils.IsEmpty`, so which strings count as empty does not change, and an entry made of spaces gets the same answer as before.

The second half of the work is about overlapping checks. `execute_validatepass` creates a new connector every time and stores it in `task_validatepass`, overwriting whatever is there. `destroy_dalidatepass` cancels only what the field holds. With a second sending route, pressing Done and then tapping the button becomes an easy habit, so a weakness that a quick double tap already exposes would turn up more often.

Take the password "abc" and two quick taps. Under the present lines the first tap stores task one and the second stores task two, each built for "abc". If the user then leaves the screen, task two is cancelled, while task one is no longer referenced and carries on. A success from it would probably still move the user on to the next screen. Under the new lines the first tap stores task one, and the second finds it pending and returns. Leaving the screen cancels the only task there is.

Take Done as another example. With "abc" in the field, the present lines send nothing, and the user still has to tap the button. Under the new lines Done reaches the editor listener, the field is read, the keyboard closes and `execute_validatepass("abc")` runs once. With the field empty, Done now gives the toast, leaves the keyboard up, and `task_validatepass` is untouched.

To decide whether a check is pending I ask the task rather than keep a flag or disable the button. A flag would have to be reset on every way out: success, refusal, an exception in the listener, cancellation. I am not certain that the listener's result callback runs after each of those, and one missed reset would leave the screen unable to send anything. `AsyncTask` already records its state, so `running_validatepass` combines three facts: a task exists, it is not cancelled, and its status is not `FINISHED`.

The cancelled test matters by itself. After `cancel(true)` the status can stay short of finished until the background work unwinds, and on a slow connection that may take a while. A cancelled check no longer delivers a result, so it should not block a new attempt. I also keep the guard out of `execute_validatepass`: that method is protected, and a subclass calling it directly should get what it gets today. The guard belongs to the user's gesture, not to the request.

The comment above `task_validatepass` says that the field stays null until the first validate tap, which stops being true once a key can send as well. I reword it to speak of the first password sent, and mention that the field also answers whether a check is pending. The screen is still opened by an ordinary intent, and nothing about that needs to change, since the new behaviour takes no extras.

A test should pin down the routes and the guard. Done with text sends one request, and Done on an empty field sends none and shows the toast. A hardware Enter, delivered as a press and a release, sends exactly one. Two submissions in a row while the first is pending leave the same object in `task_validatepass`, and a submission after `destroy_dalidatepass` replaces it. A last case should confirm that after a refused password a new attempt goes through, because that is where a wrong notion of "pending" would hurt the user most.

@@ -7,11 +7,16 @@
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.zuv.ZuvException;
 import cc.zuv.android.provider.ProviderConnector;
@@ -60,6 +65,7 @@
 	public void bind() {
 		_titlebar_.setBtnLeftOnclickListener(listener);
 		bt_validate.setOnClickListener(listener);
+		et_password.setOnEditorActionListener(lstn_passinput);
 	}
 
 	@Override
@@ -67,6 +73,9 @@
 		_titlebar_.setVisibility(View.VISIBLE, View.GONE);
 		_titlebar_.setTitleText(R.string.user_validate_password);
 		_titlebar_.setBtnLeftImage(R.mipmap.public_title_back);
+		// Offer Done as the keyboard's action key, keeping any other flags the layout sets.
+		int options = et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_password.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -88,13 +97,23 @@
 	}
 
 	/**
-	 * Keeps the running request so destroy_dalidatepass can cancel it; stays null until the first
-	 * validate tap.
+	 * Keeps the latest request so destroy_dalidatepass can cancel it and running_validatepass can
+	 * tell whether it is still pending; stays null until the first password is sent.
 	 */
 	AsyncTask<Object,Void,Result> task_validatepass;
 	protected void execute_validatepass( String userpass ) {
 		lstn_validatepass.setMessageView(_message_);
 		task_validatepass =  new ProviderConnector<Result>( _context_,lstn_validatepass).execute(userpass);		
+	}
+	/**
+	 * True while a check is under way. The state is read from the task itself, so it is right
+	 * again after a success, a refusal or an error alike. A cancelled task does not count, even
+	 * if its background work has not ended yet.
+	 */
+	private boolean running_validatepass() {
+		return task_validatepass!=null
+				&& !task_validatepass.isCancelled()
+				&& task_validatepass.getStatus()!=AsyncTask.Status.FINISHED;
 	}
 	protected void destroy_dalidatepass() {
 		if( task_validatepass!=null ){
@@ -156,6 +175,56 @@
 		}
 	};
 	
+	/**
+	 * Sends the typed password for checking. Shared by the validate button and the keyboard; does
+	 * nothing while an earlier check is still under way.
+	 */
+	private void submit_validatepass() {
+		if( running_validatepass() ){
+			return;
+		}
+		String password = et_password.getText().toString();
+		// An empty entry selects the field and shows a toast, and no request is sent. The
+		// keyboard stays open, as the user has to type next.
+		if (StringUtils.IsEmpty(password)) {
+			et_password.selectAll();
+			toast("请输入密码");
+		} else {
+			hide_passinput();
+			execute_validatepass(password);
+		}
+	}
+	
+	/**
+	 * Closes the on-screen keyboard of the password field.
+	 */
+	private void hide_passinput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if( manager!=null ){
+			manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+	
+	private TextView.OnEditorActionListener lstn_passinput = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView _view_, int actionId, KeyEvent event) {
+			// The action key of the on-screen keyboard.
+			if( actionId==EditorInfo.IME_ACTION_DONE ){
+				submit_validatepass();
+				return true;
+			}
+			// Enter on a hardware keyboard is reported for the press, for repeats while it is held
+			// and for the release. Only the first press submits; the others are just consumed.
+			if( event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER ){
+				if( event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0 ){
+					submit_validatepass();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View _view_) {
@@ -164,14 +233,7 @@
 				finish();
 				break;
 			case R.id.bt_validate:// 验证密码
-				String password = et_password.getText().toString();
-				// An empty entry selects the field and shows a toast, and no request is sent.
-				if (StringUtils.IsEmpty(password)) {
-					et_password.selectAll();
-					toast("请输入密码");
-				} else {
-					execute_validatepass(password);
-				}
+				submit_validatepass();
 				break;
 			}
 		}
